When a forced layout rebuild or a network-state view swap goes wrong in a fragment built on BaseFragment, the log says almost nothing useful. A failed rebuild leaves a bare stack trace that names neither the fragment nor how far it got, a rebuild that cannot run is skipped silently, and network callbacks with no content view vanish without a word. Refused content views get a fixed text without context. Please make these outcomes visible in logcat, naming the concrete fragment and the views involved, so a blank or stuck screen can be diagnosed. Screen behaviour must stay as it is.

BaseFragment does two delicate things for its subclasses. It rebuilds the view in onStart by writing Fragment's private mView field, and it reacts to network callbacks by replacing the view currently shown in a parent. Both can go wrong in ways that look the same on screen, namely an empty area or a view that never changes. What I want is for each of those outcomes to leave a line in logcat that tells them apart, without altering what the user sees.

The weakest spot is the catch in onStart. It covers NoSuchFieldException, IllegalArgumentException and IllegalAccessException together and calls e.printStackTrace(). By then container.removeAllViews() has already run, so the container is empty, and forceLayout is cleared right after the catch, so nothing retries. The trace carries no tag of ours and does not say that children have been thrown away, which is the fact that explains a blank screen.

A concrete case is a container with one child and an onCreateView that returns null. Today the child is removed, mView is set to null, and container.addView(null) throws an IllegalArgumentException, which the platform uses to reject a null child. It is caught, printed, and the start continues with nothing in the container. With the new lines the same sequence happens, but the error reads "layout rebuild failed while adding null to the container, which held 1 child(ren) before it was emptied", prefixed with the fragment and followed by the stack trace.

To say where it failed I keep a local step string that moves forward through the try block: looking up the field, calling onCreateView, writing the field, adding the view. The alternative is to split the catch by exception type, but that does not work well here, because an IllegalArgumentException can come from a subclass's onCreateView just as well as from addView. The type is ambiguous and the position is not, so I record the position and leave the catch covering exactly the same three types.

The child count is worth taking before removeAllViews, since afterwards it is gone. Normally I would expect one. If it is larger, the rebuild has wiped views that probably belong to something else sharing the container, and the success line reports the number too. I log the success at debug level, because a rebuild that worked is only interesting when someone is following the sequence.

The second silent case is a rebuild that never starts. The condition needs both forceLayout and a non-null container, and when the container is null the method simply goes on to super.onStart() with the flag still set. BuyCarFragment and MoreChoiceFragment both call super.onCreateView. SellCarFragment overrides onCreateView as well, and whether it also goes through the base method still has to be checked; if it does not, its forced layouts probably never happen. A warning for the null container makes that mistake obvious.

That warning repeats on every start while the flag stays set. I considered clearing the flag to keep the log quiet, but that changes behaviour: today a container recorded later still gets its rebuild on a following start. Repeating one line per start is a fair price, and the comment above the block has to say so. The same comment currently claims that a reflection failure is only printed, which stops being true, so it needs rewording too.

For the network callbacks, onNetError, onNetStart and onNetSuccess each guard on mContentBlock and do nothing when it is null. A fragment whose setContentBlock call was refused, or never made, therefore ignores every callback without a trace. I report this at debug level rather than as a warning, because a fragment may well implement the callbacks only through inheritance and never want a content view, and a warning on each request would be noise there.

When there is a content block, the interesting question is whether the view it marks as current is really in the parent. The callbacks pass getNowView() to parent.removeView, and that call does nothing for a view the parent does not hold. So I compare with indexOfChild before the swap and raise a warning when it returns a negative value. In the ordinary case the line is a debug message naming the old view, the kind of view coming in, the parent and its child count.

I also include whether the parent is attached. After a forced rebuild the content block may still point into the hierarchy that was just removed, unless the subclass installs a new one while recreating its view. In that situation swaps succeed on a parent nobody can see, and the child check finds nothing odd. I use getWindowToken() != null for this, which serves the purpose and works on every platform level.

All three callbacks share one helper, called as the first statement of each. It runs before the swap, so it describes the state about to be changed and never touches a view itself. Logging afterwards would need the previous view saved in every callback and would lose the line if the swap throws. The helper reads only getters that the class already uses, and it does not ask for the progress or no-network views, so it cannot cause them to be fetched any earlier than today.

In setContentBlock the refusal goes through CoroutineErrors.warn with a fixed text. I keep that call and its text, because something else may depend on it, and put a detailed warning in front. For a child in a FrameLayout with three children, today's output is just the fixed sentence. The new line adds the child, the parent, "has 3 children", and whether an earlier content view stays in use or the callbacks will stay ignored. A null child likewise gets a line naming the fragment before the existing error call, and an accepted child gets a debug line.

Every message starts with the simple class name of the running fragment plus its identity hash, since all subclasses share the one tag and two instances of the same fragment can coexist. Views are written as full class name plus hash rather than through toString(), which keeps lines short and gives a name even for anonymous view classes. The view formatter must accept null, because a null view is precisely one of the failures worth reporting.

A test should pin down behaviour first: after a rebuild whose onCreateView returns null, the container is empty, forceLayout is false and super.onStart() still runs. With a null container the flag should remain true and one warning should appear per start. For the callbacks I would check a null content block, a current view inside the parent, and one removed from it beforehand, expecting debug, debug and warning. Exceptions outside the three caught types still propagate as they do now, and I leave that alone.

@@ -9,6 +9,7 @@
 package com.lanvavio.oldcarmodule.buycar.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import unnamed.CoroutineErrors;
 
 public abstract class BaseFragment extends ReportAndroidXFragment implements IOnNetListener, DebugObserver {
+    // Shared by all subclasses; withFragmentName adds the concrete fragment to each message.
+    private static final String TAG = "BaseFragment";
+
     private ContentBlock mContentBlock;
     //必须要重新布局
     protected boolean forceLayout;
@@ -65,6 +69,7 @@
 
     @Override
     public void onNetError() {
+        logNetCallback("onNetError", "no-network view");
         if (mContentBlock != null) {
             ViewGroup parent = mContentBlock.getParent();
             // Removes whichever view ContentBlock marks as shown, then gives the no-network view
@@ -81,6 +86,7 @@
 
     @Override
     public void onNetStart() {
+        logNetCallback("onNetStart", "progress view");
         if (mContentBlock != null) {
             ViewGroup parent = mContentBlock.getParent();
             parent.removeView(mContentBlock.getNowView());
@@ -94,6 +100,7 @@
 
     @Override
     public void onNetSuccess() {
+        logNetCallback("onNetSuccess", "content view");
         if (mContentBlock != null) {
             ViewGroup parent = mContentBlock.getParent();
             parent.removeView(mContentBlock.getNowView());
@@ -111,22 +118,36 @@
 
     @Override
     public void onStart() {
-    // The rebuild runs before super.onStart so the fragment starts with the new view. A reflection
-    // failure is only printed and forceLayout is still cleared, so the rebuild is not retried
-    // until the next notification.
+    // The rebuild runs before super.onStart so the fragment starts with the new view. A failure is
+    // logged with the step it happened in and forceLayout is still cleared, so the rebuild is not
+    // retried until the next notification. Without a container the flag stays set, so the skipped
+    // rebuild is logged again on every start.
+    if(forceLayout&&container==null){
+        Log.w(TAG, withFragmentName("layout rebuild skipped, no container has been recorded"));
+    }
     if(forceLayout&&container!=null){
+        // Counted before the container is emptied; more than one means other views go as well.
+        int removedCount = container.getChildCount();
         container.removeAllViews();
 
         //重新创建视图并通过反射替换Fragment内部的mView
+        String step = "looking up Fragment.mView";
         try {
             Field field = Fragment.class.getDeclaredField("mView");
             field.setAccessible(true);
+            step = "calling onCreateView";
             View view = onCreateView(inflater, container, null);
+            step = "writing Fragment.mView";
             field.set(this,view);
+            step = "adding " + describeView(view) + " to the container";
             container.addView(view);
+            Log.d(TAG, withFragmentName("layout rebuilt, " + removedCount
+                    + " child(ren) replaced by " + describeView(view)));
 
         } catch (NoSuchFieldException | IllegalArgumentException|IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, withFragmentName("layout rebuild failed while " + step + ", which held "
+                    .replace(", which held ", step.startsWith("adding") ? ", which held " : "; the container held ")
+                    + removedCount + " child(ren) before it was emptied"), e);
         }
         forceLayout=false;
     }
@@ -148,17 +169,57 @@
             // The child must already have a parent. When that parent is a FrameLayout holding more
             // than one child, the call only warns and any earlier ContentBlock stays in use.
             if (parent.getChildCount() > 1 && parent instanceof FrameLayout) {
+                Log.w(TAG, withFragmentName("setContentBlock refused " + describeView(child)
+                        + ", its parent " + describeView(parent) + " has " + parent.getChildCount()
+                        + " children; " + (mContentBlock == null
+                        ? "network callbacks stay ignored"
+                        : "earlier content view " + describeView(mContentBlock.getBlock()) + " stays in use")));
                 CoroutineErrors.warn("child's parent is frameLayout,and parent has more than one child");
                 return;
             } else {
                 mContentBlock = new ContentBlock(child, listener);
+                Log.d(TAG, withFragmentName("content view " + describeView(child) + " set in "
+                        + describeView(parent)));
             }
 
         } else {
+            Log.e(TAG, withFragmentName("setContentBlock called with a null child"));
             CoroutineErrors.error("child can't be null");
         }
 
 
     }
 
+    // Called before the swap, so it reports the view that is about to be replaced. It only reads
+    // state and never changes the parent.
+    private void logNetCallback(String callback, String target) {
+        if (mContentBlock == null) {
+            Log.d(TAG, withFragmentName(callback + " ignored, no content view has been set"));
+            return;
+        }
+        ViewGroup parent = mContentBlock.getParent();
+        View current = mContentBlock.getNowView();
+        String state = callback + " swaps " + describeView(current) + " for the " + target
+                + " in " + describeView(parent) + ", children: " + parent.getChildCount()
+                + ", attached: " + (parent.getWindowToken() != null);
+        if (parent.indexOfChild(current) < 0) {
+            // removeView does nothing for a view the parent does not hold.
+            Log.w(TAG, withFragmentName(state + "; the current view is not in that parent"));
+        } else {
+            Log.d(TAG, withFragmentName(state));
+        }
+    }
+
+    private String withFragmentName(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
